At startup the SDK always reports the app version it reads from the installed package's version name. Apps that ship several internal builds, flavours or hotfix builds of one release cannot report a single logical version, so their results get split across many version strings. Apps that set their version at runtime cannot report it either. The SDK should let the integrating app supply its own app version through the configuration properties it already passes at initialization. When no value is given, or the value is blank, today's behaviour should stay unchanged.

Today `run()` sets `appVersion` once, from `EnvironmentUtils.getVersionName(context)`, and never changes it. Nearby settings work differently. The server URL starts from a built-in default, can be replaced by `DebugFlags.serverUrl`, and can then be replaced again by `ApptimizeInstance.getServerUrl(configurableProperties)`. The client id likewise falls back to `inputAppKey` only when the properties give nothing. The app version is an identifying value in this setup that the host app cannot influence through `configurableProperties`.

I want the version to behave like the server URL. The manifest value stays the default, and a value from `configurableProperties` wins when one is present. The natural spot is right after `appVersion` is first assigned, before anything reads it. `appVersion` is probably passed on to the session tracker, the experiment manager and the message handler further down in `run()`, so one override at this point probably reaches all of them. Overriding at that single point also means no version-related code elsewhere needs to know the value came from configuration.

The obvious alternative copies the existing pattern and adds a getter on `ApptimizeInstance`, next to `getServerUrl` and `getClientId`. That would push a change into another class for a value only this task reads. A small private static helper in this class is enough, and it keeps the feature in one file. `configurableProperties` is a plain `java.util.Properties`, so the helper needs only `getProperty`, which is standard library and adds no new import.

The key is a new plain constant, `appVersionOverride`, declared beside the other static field. It is not added to the encoded `STRINGS` table. That table holds log and attribute text and is indexed by position, and its entries must stay exactly as they are. Inserting a value there would shift every index used in `run()`. A separate named constant also gives integrators a stable name to look up.

Several edge cases matter. If no properties object is passed at all, the helper returns null and nothing changes. I cannot be sure every caller passes a non-null `Properties`, so the helper checks. If the key is missing, `getProperty` returns null and the manifest version stays. If the value is only whitespace, a blank version would be worse than the real one, so it is trimmed and an empty result is treated as absent. A value with surrounding spaces, such as " 4.2 ", is trimmed to "4.2" so the reported version is not split by accidental padding. `getProperty` also checks the defaults of the `Properties` object, which is what an integrator building layered properties would expect.

Two examples show the effect. Say the manifest version name is "4.2.1-hotfix3" and the properties contain no such key. Today `appVersion` is "4.2.1-hotfix3", and with the change it is still "4.2.1-hotfix3". Now say the properties map `appVersionOverride` to "4.2". Today the key is ignored and `appVersion` stays "4.2.1-hotfix3". With the change, `appVersion` becomes "4.2" before the trackers are built, so everything downstream reports "4.2". A mapping to "   " leaves "4.2.1-hotfix3" in place.

Nothing else in `run()` needs to change. The override is read inside the same `synchronized (Apptimize.initLock)` block and before any consumer of `appVersion`, so it cannot race with a half-built setup. No stored format or protocol changes, because only the value of a string that is already reported changes, and only when the app opts in. No log line is added, since the file's log text is kept in the encoded table, and adding a plain-text message would break that convention.

A test should pin down four cases: no properties object, no key, a blank value, and a padded value. The first three must give exactly what `getVersionName` gives, and the last must give the trimmed override. An integration-level check should confirm that the session start carries the override rather than the manifest version when the key is set.

@@ -13,6 +13,10 @@
     final ApptimizeOptions options;
     final AppInfo pairingInfo;
     private static final String[] STRINGS = decode(new String[] { "", "", "", "", "", "", "", "", "", "", "", "" });
+
+    // Configuration property that lets the host app report its own app version instead of
+    // the package version name, e.g. to group several internal builds under one release.
+    static final String APP_VERSION_OVERRIDE_KEY = "appVersionOverride";
 
     ApptimizeInitTask(String inputAppKey, Context context, Properties configurableProperties, ApptimizeOptions options, AppInfo pairingInfo) {
         this.inputAppKey = inputAppKey;
@@ -53,6 +57,23 @@
         return decoded;
     }
 
+    // Returns the app version supplied through the configuration properties, or null when
+    // none is set. Surrounding whitespace is trimmed and blank values are treated as absent.
+    private static String getAppVersionOverride(Properties properties) {
+        if (properties == null) {
+            return null;
+        }
+        String value = properties.getProperty(APP_VERSION_OVERRIDE_KEY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void run() {
         try { // Main exception protection
@@ -62,6 +83,10 @@
                 Task apptimizeDownloadComplete = TaskFactory.newTask();
 
                 String appVersion = EnvironmentUtils.getVersionName(context);
+                String appVersionOverride = getAppVersionOverride(configurableProperties);
+                if (appVersionOverride != null) {
+                    appVersion = appVersionOverride;
+                }
 
                 String serverUrl = STRINGS[4];
                 if (DebugFlags.serverUrl != null) {
